The listing buttons on the debug screen (feedbacks, slogans, categories, news, users) exist only to write their results to the log. When debug logging is switched off, each tap still runs a full query over the table, builds every model object, and walks the whole list while checking the debug flag once per item, only to throw everything away. On a device with a lot of stored feedback this is wasted database and allocation work. With logging off, these buttons should do no reading at all. With logging on, they should produce exactly the same log output as today.

Right now each listing case in onClick has the same shape. It logs a header behind `if (DEBUG)`, calls an unrestricted query such as `getFeedbackList(null, null, null, null, null)`, `getSloganList(null, null)`, `getCategoryList(null, null)`, `getNewsList(null)` or `getUserList()`, in the feedback, slogan and category cases logs the count behind a second `if (DEBUG)`, and then loops over every element with an `if (DEBUG)` inside the loop body. The feedback, slogan and category cases then call `dbHelper.dbClose()`.

The query result is used for nothing except those log calls. When DEBUG is false, the query still reads every row, the helper probably builds a model object per row, and the loop still runs once per element just to test a flag that cannot change. The header comment says this openly: with logging off the listing buttons "only read the database". That reading is pure overhead. The feedback list is the one most likely to grow, and it gets the heaviest query, since all five filters are null.

The fix is to put the whole read-and-log sequence of each listing case under a single `if (DEBUG)` block. Inside the block the individual checks go away, because they are always true there. The header line, the query, the count line and the per-item lines then run together or not at all. DEBUG is taken from `DebugSettings.MA_DEBUG_FRAGMENT_DEBUG`. That is probably a compile-time constant, in which case the compiler drops the guarded blocks entirely when it is false. Even if it is not constant, one branch per tap replaces a query plus N branches.

I could keep the query outside and only hoist the loop under one check. That would remove the per-item branching but leave the expensive part, the query itself, running for nothing. I could also reuse the null check the news case already has, but that check protects against a null list, not against needless work, so it does not help. Guarding the query is the only option that removes the real cost.

The `dbHelper.dbClose()` calls in the feedback, slogan and category cases stay outside the new blocks. The comment at the top of onClick says those three cases close the helper afterwards, and I want that to stay true whatever DEBUG is. A tap with logging off then only fetches the helper and closes it. Closing without a preceding query is probably harmless for this helper, since the same close already follows queries that may return nothing. I keep it so that the lifecycle of the shared helper does not quietly depend on the logging flag.

The news case keeps its null check on `newsList`, nested inside the new block, along with the comment explaining that the other lists are iterated without one. That comment is still accurate. The feedback, slogan, category and user lists are still iterated directly, only now inside the guard.

Scoping needs a quick check because all cases share one switch block. Moving `abstractShareds`, `slogens`, `categories`, `newsList` and `userList` into nested blocks narrows their scope, and none of them is used by a later case. The loop variables `news` and `user3` reappear later as switch-level locals in the add-news and unregister cases. Those later declarations come after the nested blocks, and a local's scope starts at its declaration, so there is no clash, just as there is none with the for-loop variables today.

Two comments become false and have to be corrected. The file header ends by saying that with DEBUG off the listing buttons only read the database. It should now say they skip their reads. The javadoc on DEBUG says that turning it off leaves "the database and preference actions running". That should now say that the listing queries are skipped, while the insert, update and preference actions still run.

The write paths are deliberately left alone. The add-feedback case reads the slogan and category lists to pick a first element. The add-news, unregister and clear-preferences cases change state. All of them do real work regardless of logging, so they stay unguarded. Wrapping them would change what the debug screen does, not just how cheaply it logs.

Here is an example with DEBUG false. Tapping the slogans button today calls `getSloganList(null, null)`. Say it returns 40 slogans. The loop runs 40 times, tests DEBUG 40 times, and then `dbClose()` runs. After the fix the same tap evaluates one false condition and calls `dbClose()`, with no query and no iteration. Tapping the users button today runs `getUserList()` and loops over the users. Afterwards it only fetches the helper and evaluates one false condition.

With DEBUG true, tapping the feedback button when three feedbacks are stored logs "Show Feedbacks:", then "Anzahl: 3", then three `toString()` lines, then closes the helper. The same sequence, in the same order and with the same texts, comes out afterwards, because every log call sits in its original order inside the block. With an empty table both versions log the header and "Anzahl: 0".

A test should pin down both branches. With logging enabled, the listing buttons must emit the header, the count for feedbacks, slogans and categories, and one line per stored row, exactly as now, and the three closing cases must still close the helper. With logging disabled, the helper's list queries must not be invoked at all, which a spy on DBHelper can verify, while `dbClose()` is still invoked for feedback, slogans and categories. Add-feedback and add-news must still insert with logging off.

@@ -3,7 +3,8 @@
  * categories, news and users, insert a sample location feedback or news item, mark the current
  * user as unregistered, and clear the app's shared preferences. onCreateView registers this
  * fragment as the click listener on all nine buttons, and onClick chooses the action by view id.
- * Logging runs only when DEBUG is set, so with it off the listing buttons only read the database.
+ * Logging runs only when DEBUG is set, and with it off the listing buttons skip their database
+ * reads entirely, since the results are used for nothing but the log.
  */
 package eu.ixdanix.gokarlsruhe.app.fragments;
 
@@ -44,8 +45,8 @@
 
 	private static final String TAG = "DebugFragment";
 	/**
-	 * Taken from DebugSettings; turning it off silences every log call below but leaves the
-	 * database and preference actions running.
+	 * Taken from DebugSettings; turning it off silences every log call below and skips the listing
+	 * queries, but leaves the insert, update and preference actions running.
 	 */
 	public static final boolean DEBUG = DebugSettings.MA_DEBUG_FRAGMENT_DEBUG;
 	
@@ -109,17 +110,17 @@
 
 		switch (v.getId()) {
 		case R.id.btn_dbg_feedback:
-			if (DEBUG)
+			// The list exists only to be logged, so the query is skipped when DEBUG is off.
+			if (DEBUG) {
 				Log.d(TAG, "Show Feedbacks:");
 
-			// Passes null for all five arguments.
-			List<MAbstractFeedback> abstractShareds = dbHelper.getFeedbackList(null, null, null, null, null);
-			if (DEBUG)
+				// Passes null for all five arguments.
+				List<MAbstractFeedback> abstractShareds = dbHelper.getFeedbackList(null, null, null, null, null);
 				Log.d(TAG, "Anzahl: " + abstractShareds.size());
 
-			for (MAbstractFeedback feedback : abstractShareds) {
-				if (DEBUG)
+				for (MAbstractFeedback feedback : abstractShareds) {
 					Log.d(TAG, feedback.toString());
+				}
 			}
 
 			dbHelper.dbClose();
@@ -165,47 +166,47 @@
 			}
 			break;
 		case R.id.btn_dbg_slogans:
-			if (DEBUG)
+			if (DEBUG) {
 				Log.d(TAG, "Show Slogans:");
 
-			List<MSlogan> slogens = dbHelper.getSloganList(null, null);
-			if (DEBUG)
+				List<MSlogan> slogens = dbHelper.getSloganList(null, null);
 				Log.d(TAG, "Anzahl: " + slogens.size());
 
-			for (MSlogan slogan : slogens) {
-				if (DEBUG)
+				for (MSlogan slogan : slogens) {
 					Log.d(TAG, slogan.toString());
+				}
 			}
 
 			dbHelper.dbClose();
 			break;
 		case R.id.btn_dbg_cate:
-			if (DEBUG)
+			if (DEBUG) {
 				Log.d(TAG, "Show Categories:");
 
-			List<MCategory> categories = dbHelper.getCategoryList(null, null);
-			if (DEBUG)
+				List<MCategory> categories = dbHelper.getCategoryList(null, null);
 				Log.d(TAG, "Anzahl: " + categories.size());
 
-			for (MCategory category : categories) {
-				if (DEBUG)
+				for (MCategory category : categories) {
 					Log.d(TAG, category.toString());
+				}
 			}
 
 			dbHelper.dbClose();
 			break;
 		case R.id.btn_dbg_news:
-			if(DEBUG) Log.d(TAG, "Show News:");
-
-			List<MNews> newsList = dbHelper.getNewsList(null);
-
-            // Guarded against null here, while the feedback, slogan, category and user lists are
-            // iterated without this check.
-            if(newsList != null) {
-                for (MNews news : newsList) {
-                    if(DEBUG) Log.d(TAG, news.toString());
+			if(DEBUG) {
+				Log.d(TAG, "Show News:");
+
+				List<MNews> newsList = dbHelper.getNewsList(null);
+
+                // Guarded against null here, while the feedback, slogan, category and user lists are
+                // iterated without this check.
+                if(newsList != null) {
+                    for (MNews news : newsList) {
+                        Log.d(TAG, news.toString());
+                    }
                 }
-            }
+			}
 			break;
 		case R.id.btn_dbg_addnews:
 			if(DEBUG) Log.d(TAG, "Add News:");
@@ -224,12 +225,14 @@
 			dbHelper.insertOrUpdateNews(news);
 			break;
 		case R.id.btn_dbg_users:
-			if(DEBUG) Log.d(TAG, "Show Users:");
-
-			List<MUser> userList = dbHelper.getUserList();
-
-			for (MUser user3 : userList) {
-				if(DEBUG) Log.d(TAG, user3.toString());
+			if(DEBUG) {
+				Log.d(TAG, "Show Users:");
+
+				List<MUser> userList = dbHelper.getUserList();
+
+				for (MUser user3 : userList) {
+					Log.d(TAG, user3.toString());
+				}
 			}
 			break;
 
